The location list can only show every name it is given. When a search returns many points of interest, the user has to scroll through all of them to find one, and nothing lets a search box narrow the rows. The adapter should support standard list filtering: typing part of a name should show only the matching locations, ignoring case and surrounding spaces, and clearing the text should bring the full list back. When new results arrive while a filter is active, the filter should be applied to the new list instead of silently dropping it.

Today the adapter holds a single `items` list. The constructor stores whatever list it is handed, `setItems` swaps that reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read straight from it. There is one list and it is always shown in full. Nothing in the class can produce a subset of it, so a search field wired to the list has nothing to call. On Android the expected hook for that is `Filterable`, which `ListView` text filtering and `AutoCompleteTextView` both use. This adapter does not implement it.

The fix needs two lists: the complete list as the caller supplied it, and the list currently on screen. I keep `items` as the displayed list, because `getCount`, `getItem` and `getView` already read it and should go on doing so. I add `allItems` for the complete list. Both the constructor and `setItems` assign the caller's list to both fields. So with no filter, the adapter behaves exactly as now: it shows the caller's own list by reference. The call that builds the adapter from `poiNameList` and the later `setItems(poiNameList)` both still compile and still display that list unchanged.

One alternative is to copy the incoming list in `setItems` and filter only the copy. That would quietly break any caller that changes `poiNameList` in place and then asks for a redraw, because the adapter would no longer see those changes. Keeping the reference when the query is blank avoids that. Another alternative is to filter synchronously in a public method that takes a string. That would not plug into the platform's filter machinery, and it would do the matching on the UI thread. A nested `Filter` subclass returned from `getFilter` covers both needs: `performFiltering` runs off the main thread and `publishResults` runs back on it. I create the filter lazily and reuse it, so repeated calls hand out the same instance and its queue of pending requests.

The matching itself: the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way and tested with `contains`. A null or blank constraint means "no filter", and the result is the unfiltered `allItems` reference itself. Null entries are skipped rather than dereferenced. Because `performFiltering` runs on a worker thread, it iterates over a fresh `ArrayList` copy of the source. That narrows the chance of a concurrent modification while the main thread swaps lists. It does not remove the chance entirely, but it is the usual compromise for a plain `BaseAdapter`.

`publishResults` writes the filtered list into `items`, remembers the constraint in a `currentConstraint` field, and calls `notifyDataSetChanged`. Remembering the constraint matters for `setItems`. Without it, new search results arriving while the user has typed "piz" would replace the filtered view with the full unfiltered list. So `setItems` now resets both lists, redraws, and then, if the remembered constraint is non-blank, runs the filter again. A publish that was already in flight for the old list may land first, but the re-filter request is queued after it, so the last update shown comes from the new list.

An example. Suppose the list is "Pizza Hut Central", "Sushi Bar", "pizza corner". Today `getCount` returns 3 whatever the user types, and there is no filter to call. With the change, filtering on " Piz " trims and lower-cases to "piz", which matches the first and third names. After publishing, `getCount` returns 2, `getItem(1)` returns "pizza corner", and `getView` binds those two rows. Filtering on "" gives all three again, and `items` is once more the same object the caller passed in.

The class javadoc and the `setItems` comment both describe the old single-list behaviour, so both need new wording. The class comment should say that filtering is supported. The method comment should say that the full list is replaced by reference and any active filter is applied again. The `getCount` comment about the missing null guard stays true as written, so I leave it.

Callers need to watch one thing. Once a filter is active, positions refer to the filtered rows. A click handler that indexes `poiNameList` directly by position would pick the wrong name, so it should use `getItem(position)` instead. That still has to be checked in the activity. The change needs three new imports: `Filter`, `Filterable` and `Locale`. All come from the platform and the standard library the file already uses.

A test should pin down several points. Case-insensitive substring matching with surrounding whitespace ignored. A blank constraint returns the caller's own list instance. `getCount` and `getItem` follow the filtered list. Calling `setItems` while a constraint is active leaves only the matching subset of the new list on screen. Null names in the source do not throw.

@@ -5,36 +5,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import au.com.valtevio.today.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows location names as plain strings, one per row. setItems swaps the list and redraws. getView
  * inflates a row only when none is recycled and keeps its TextView in a holder stored in the row's
- * tag.
+ * tag. The rows can be narrowed through getFilter, which keeps names containing the typed text
+ * regardless of case; a blank constraint shows the full list again.
  */
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; the same list as allItems while no filter is active.
     private List<String> items;
+    // The complete list as supplied by the caller.
+    private List<String> allItems;
+    private CharSequence currentConstraint;
+    private LocationFilter locationFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public LocationAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Takes an ArrayList and replaces the current list by reference, then redraws right away.
+     * Takes an ArrayList and replaces the full list by reference, then redraws right away. If a
+     * filter is in effect it is applied again to the new list.
      */
     public void setItems(ArrayList<String> items) {
+        this.allItems = items;
         this.items = items;
         this.notifyDataSetChanged();
+        if (currentConstraint != null && currentConstraint.toString().trim().length() > 0) {
+            getFilter().filter(currentConstraint);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
     }
 
     @Override
@@ -78,4 +101,36 @@
     class LocationViewHolder {
         TextView locationName;
     }
+
+    class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String name : new ArrayList<String>(source)) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            items = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
